The side index follows whichever touch happens to come first in each event, not the finger that is actually sliding on it. With two fingers down the pick can jump. For example, if the first finger lifts and then touches again elsewhere, the bar starts following it and fires a letter the user never slid to. A lift of some other finger can also trigger a pick.

The pick should stay with the finger that started the gesture. If that finger lifts while another stays down, the remaining finger should take over. Extra fingers should otherwise be ignored, and single-finger behaviour should stay exactly as it is.

Today dispatchTouchEvent computes one index from event.getY() before it looks at the action. That call reads pointer index 0 of the event. Everything that is not ACTION_UP or ACTION_CANCEL goes to the default branch, which turns that index into a pick. So ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all treat pointer index 0 as "the finger". Pointer index 0 is only a position in the event's pointer array, not a stable identity. When fingers come and go, the pointer sitting at index 0 can change partway through a gesture.

Here is a concrete case on a 540px bar. Finger one goes down at y=300, and 300/540*27 = 15 picks "P". Finger two goes down at y=100, which would be cell 5, "F". That ACTION_POINTER_DOWN still reads index 0 at 300, so nothing changes yet. Then finger one lifts. On the next move, finger two is the only pointer, and the bar reports "F". Now finger one touches again at y=500, which is cell 25, "Z". The platform typically hands the freed id 0 back to it, and it usually lands at index 0 again. Its ACTION_POINTER_DOWN goes to the default branch, reads y=500, and reports "Z". The finger that has been sliding all along is still resting on "F". That report is the bug: a letter the user never slid to reaches the listener, and the country list probably scrolls to it.

There is a smaller version of the same fault with ACTION_POINTER_UP. The event that announces a lift still contains the lifting pointer. If the lifting finger is at index 0, the default branch reads the position of a finger that is leaving.

The fix is to remember which finger owns the gesture by pointer id, and to read only that finger's y. I add an activePointerId field and a private NO_POINTER constant of -1 for "nobody". I define my own constant rather than relying on a platform one. That keeps the code independent of the API level that introduced such a constant, and the value only has to differ from every real id, which are never negative.

I move the existing mapping and notifying code into a private chooseAt(float y) helper. Each branch then only decides which y counts. The branch logic is:

- ACTION_DOWN records event.getPointerId(0) and picks at getY(0). A gesture always starts with exactly one pointer.
- ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the followed one. If it is, ownership passes to another pointer: index 1 if the lifting one is at 0, otherwise index 0. The pick is also updated from that finger's y. A pointer-up event always carries at least two pointers, so that other index exists.
- ACTION_UP and ACTION_CANCEL also clear activePointerId, next to the existing reset of choose.
- The default branch now covers moves and extra fingers going down. It asks findPointerIndex for the followed id and does nothing when the result is -1.

I considered another design: end the pick outright when the owning finger lifts, as if it were ACTION_UP. That would hide the TextView while a finger is still on the bar, and the shading would vanish under it. The result looks broken, and it contradicts the class comment's promise that only releasing hides the TextView. Handing over to a remaining finger keeps the bar alive while anything touches it, so I prefer it.

I also considered following the most recent finger instead of the first. That makes a stray second touch steal the pick, which is the very jump I want to stop.

The first-finger case must behave exactly as before, and it does. A lone finger is always id 0 at index 0, so getY(0) and findPointerIndex(0) read the same value that getY() read. The "only a change of cell notifies" rule is untouched, because it now lives in chooseAt with the same condition: index != choose, index >= 0, and index < LETTERS.length. Take the existing test, which posts ACTION_DOWN at y = height*12.5/27. That still gives cell 12, "M". Its second ACTION_DOWN at y=1 re-records id 0 and gives cell 0, "A", as today. A second ACTION_DOWN without an UP in between simply restarts ownership, which is what should happen.

With the new lines, the walk-through above changes at the re-touch. When finger one lifts, ACTION_POINTER_UP sees the followed id leaving, hands ownership to finger two, and reports "F" right away rather than on the next move. When finger one comes back at y=500, its ACTION_POINTER_DOWN reaches the default branch. There findPointerIndex looks up finger two's id, reads y=100, and gets cell 5 again. Cell 5 equals choose, so there is no notification and no repaint, and "Z" is never reported. A lift of a finger that is not followed now falls through the id check and does nothing, where it used to re-read index 0.

The edge cases are these:

- An ACTION_MOVE that somehow arrives with no preceding ACTION_DOWN finds no followed pointer and is ignored. The framework always opens a gesture with ACTION_DOWN, so real input never hits this.
- ACTION_CANCEL still resets everything, including the followed id, so a cancelled multi-finger gesture leaves nothing stale behind.
- The calls used here are getActionIndex, getPointerId, findPointerIndex and the indexed getY. They are all long-standing MotionEvent methods from the same generation as getActionMasked, which the view already uses.

Some comments have to follow the code. The file header says dispatchTouchEvent maps "the finger's y", and the class Javadoc says nothing about several fingers. Both now state which finger counts and what happens when it lifts. The proportional-mapping comment with its y=300 example moves into chooseAt beside the computation it describes. Its arithmetic is unchanged: 300/540*27 is 15, the letter "P".

A test should pin down the three scenarios from the walk-through:

- A second finger going down elsewhere does not change the pick.
- When the first finger lifts, the second takes over and its letter is reported.
- A finger that is re-added at index 0 with id 0, while the followed finger stays put, does not move the pick.

These need multi-pointer MotionEvent.obtain calls with explicit pointer ids and coordinates. Those can probably be built the same way the existing single-pointer test builds its events.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical letter index, one equal-height cell per LETTERS entry, and turns touches into
- * letter picks: dispatchTouchEvent maps the finger's y to a cell, stores it in choose, tells the
- * listener and the optional TextView, and invalidates so onDraw repaints that cell highlighted; up
- * or cancel resets choose to -1 and hides the TextView.
+ * letter picks: dispatchTouchEvent follows the finger that started the gesture (or, once it lifts,
+ * one that is still down), maps its y to a cell, stores it in choose, tells the listener and the
+ * optional TextView, and invalidates so onDraw repaints that cell highlighted; up or cancel resets
+ * choose to -1 and hides the TextView.
  */
 package com.sortlist;
 
@@ -18,7 +19,8 @@
 /**
  * Letter index at the side of the country list: A to Z and "#" from top to bottom. Touching or
  * sliding over it reports each newly touched letter, shows that letter in the TextView given by
- * setTextView and highlights it; releasing hides the TextView again.
+ * setTextView and highlights it; releasing hides the TextView again. Only one finger drives the
+ * pick: extra fingers are ignored until that one lifts, and then one of them takes over.
  */
 public class SideBar extends View {
 
@@ -36,6 +38,10 @@
 	 * shades the whole bar then.
 	 */
 	private int choose = -1;
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
+	/** Id of the finger whose position picks the letter, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -76,12 +82,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Proportional mapping: y=300 on a 540px bar gives 300/540*27 = 15, the letter "P";
-		// indexes outside 0..26 are skipped below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture always belongs to its first finger.
+			activePointerId = event.getPointerId(0);
+			chooseAt(event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts while others stay down, one of them takes over.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				chooseAt(event.getY(nextIndex));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
@@ -89,21 +107,35 @@
 			invalidate();
 			break;
 		default:
-			// Only a change of cell notifies, so sliding within one letter stays silent.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (textView != null) {
-					textView.setText(LETTERS[index]);
-					textView.setVisibility(View.VISIBLE);
-				}
-				invalidate();
+			// Moves and extra fingers going down: only the followed finger's position counts.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex != -1) {
+				chooseAt(event.getY(pointerIndex));
 			}
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Highlights and reports the cell under y, if it is a new one inside the bar.
+	 */
+	private void chooseAt(float y) {
+		// Proportional mapping: y=300 on a 540px bar gives 300/540*27 = 15, the letter "P";
+		// indexes outside 0..26 are skipped below.
+		int index = (int) (y / getHeight() * LETTERS.length);
+		// Only a change of cell notifies, so sliding within one letter stays silent.
+		if (index != choose && index >= 0 && index < LETTERS.length) {
+			choose = index;
+			if (onTouchingLetterChangedListener != null) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+			}
+			if (textView != null) {
+				textView.setText(LETTERS[index]);
+				textView.setVisibility(View.VISIBLE);
+			}
+			invalidate();
+		}
+	}
 }
